In edit mode a match group's row still shows only its total, such as "5个赛事", so users must expand every group to find out where they already follow something. While editing, the row should also say how many of its matches are followed, e.g. "已关注2/5个赛事", and keep up as matches are tapped. A group with nothing followed, and every row outside edit mode, should read as it does now. The floating header should carry the same text as the row, in either mode, if its layout has the match number view; it stays blank for esport groups.

The number on an expandable group row is built from one fact, the size of the child list. If the list exists, the row says that size followed by "个赛事"; if it is null, the text is cleared. Edit mode plays no part in that text, although edit mode is when the user is deciding what to follow. A collapsed group holding two followed matches looks exactly like one holding none.

The information is already at hand. Each child answers isFollow, and the child row uses that answer to choose between "#017efe" and "#333333" for its title. The group holds the same children through getList, so counting the followed ones needs no new data from the fragment and no new method for callers to use.

The wording needs some care. I want the current text to survive wherever there is nothing extra to say, so the followed part appears only when edit mode is on and at least one child is followed. Writing "已关注0/5个赛事" on most rows of a long library would be noise, and the groups that matter would stand out less.

Take a group of five matches with two followed. Under the present lines the row says "5个赛事" in both modes. Under the new ones it says "5个赛事" outside edit mode and "已关注2/5个赛事" while editing. If the user unfollows both, the text falls back to "5个赛事". A null child list still gives an empty text, and an empty list still gives "0个赛事".

Counting at bind time alone is not enough. When a child's selector is tapped, the handler calls the listener and then recolours that one title; nothing there touches the group's row. With only a new bind text, the user would follow a third match and still read "已关注2/5个赛事" until something caused the row to be bound again. The tap therefore has to bring the number up to date as well, so that it reads "已关注3/5个赛事" at once.

The obvious way is to call notifyDataSetChanged after each tap. It is short, and setEditMode already does it. However, it binds every visible row again, and binding a group row also runs ImgLoadUtil.loadWrap for its logo. For one changed number that is a lot of work, and it could make the logos flicker. The tap handler already sets the title colour in place, so I follow that approach and update only the number.

To reach the right row I ask the list for the flat position of the group and subtract the first visible position. Both are ordinary ExpandableListView calls, and the adapter already hands its list to the listener as an ExpandableListView. If the group row sits at flat position 4 and the first visible position is 6, the index is -2, getChildAt returns null and there is nothing to update. When that row scrolls back it is bound afresh and gets the current count from the same text method.

That off-screen case is also the reason to deal with the floating header. When the user is halfway down a long group, its own row is gone and the header probably stands in for it, so that is the place where a count helps most. Today configureHeader fills in a name and a logo for the group and never sets a number. I let it show the same text as the row, through the same helper, so the two cannot drift apart.

I am not certain that the header's layout contains tv_match_num. The helper therefore looks the view up and does nothing if it is absent, which leaves such a header as it is. If the view is there, the header gains the plain total outside edit mode too, which is a small visible change but matches the row. For an esport group the text is empty, because a count of matches would make no sense for an entry that is itself selectable.

The header also has to follow a tap, and the adapter only receives that view as an argument to configureHeader. I keep the last header and the group it was filled for, and refresh it after a tap only if the tapped child belongs to that group. The list probably measures and draws this view itself, so I ask the list for a layout and a redraw after changing the text, since "已关注3/5个赛事" is wider than "5个赛事". Holding the view costs little, as the adapter already holds the list it belongs to.

Switching edit mode needs the same step. The existing notifyDataSetChanged binds the rows again, which covers their text, but I do not want to rely on it reaching the header. Refreshing the header straight afterwards means it drops or gains the followed part together with the rows. Both calls stay behind the present check that the list is neither null nor empty.

There is one assumption about order. The count is read right after the listener returns, just as the title colour is now, so it is correct when the listener changes the follow state before returning. The fragment's listener looks up the tapped child through getChild, and it probably flips the state on the spot. If it waited for a server reply, the title colour would already lag in the same way. If follow states change elsewhere, for instance from the fragment's drag list, the rows still depend on a redraw from there, and that should be checked.

Nothing in the adapter's public surface changes. The listener still receives the same list, view, positions and id of 0 for a child, and it still runs before anything is repainted. Null children are skipped in the count but remain in the total, which keeps the second number equal to the list size that the row shows today.

A test should pin the text first: five children with two followed give "5个赛事" out of edit mode and "已关注2/5个赛事" in it, none followed gives "5个赛事" in both, and a null list gives an empty text. Then it should tap a child whose listener flips the follow state and check the number on the visible group row, and repeat that with the row scrolled off while a header with the number view is filled for that group. A header without that view should pass through configureHeader without failing. On a device, the longer text should also be checked against long group names, since both share one row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a StickyExpandListview with MatchLibGroup groups and their MatchLib children. An esport
  * group is shown as a selectable row with a fallback name and a date range. Any other group is
- * shown as an expandable header with an arrow and a child count. In edit mode, selector icons show
+ * shown as an expandable header with an arrow and a child count, which in edit mode also tells how
+ * many of the children are followed. In edit mode, selector icons show
  * on esport groups and on children; tapping an editable one calls OnChildSelectClickListener, with
  * childPosition -1 for a group, then recolours the title from the follow state. As a
  * HeaderAdapter, getHeaderState and configureHeader drive the floating header. setNewData and
@@ -47,6 +48,12 @@
      */
     private StickyExpandListview listview;
     private int dp_30;
+    /**
+     * The floating header last filled by configureHeader, and the group it was filled for. Kept so
+     * that its match number can be updated after a tap without waiting for the next scroll.
+     */
+    private View floatingHeader;
+    private int floatingGroupPosition = -1;
 
     public interface OnChildSelectClickListener {
         void onClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id);
@@ -198,13 +205,7 @@
             }
             title.setText(group.getCnName());
             ImgLoadUtil.loadWrap(iv_avatar.getContext(), group.getLogo() ,iv_avatar, R.mipmap.ic_placeholder_match_event, dp_30, dp_30);
-            if(null != group.getList()){
-                // Shows the number of children with a fixed suffix. If the list is null, the text
-                // is cleared.
-                tvMatchNum.setText(group.getList().size() + "个赛事");
-            } else {
-                tvMatchNum.setText("");
-            }
+            tvMatchNum.setText(getMatchNumText(group));
         }
 
         return convertView;
@@ -246,6 +247,8 @@
                             // childPosition and id.
                             onChildSelectClickListener.onClick(listview, v, groupPosition, childPosition, 0);
                             title.setTextColor(Color.parseColor(child.isFollow() ? "#017efe" : "#333333"));
+                            // The group's followed count may have changed with this child.
+                            refreshMatchNum(groupPosition);
                         }
                     }
                 });
@@ -262,6 +265,81 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Text for the match number of a group. Normally the number of children with a fixed suffix. In
+     * edit mode, a group with followed children also shows how many of them are followed. Empty for
+     * an esport group or a null child list.
+     */
+    private String getMatchNumText(MatchLibGroup group) {
+        List<MatchLib> children = group.getList();
+        if (group.isESport || children == null) {
+            return "";
+        }
+        int followCount = isEditMode ? getFollowCount(children) : 0;
+        if (followCount > 0) {
+            return "已关注" + followCount + "/" + children.size() + "个赛事";
+        }
+        return children.size() + "个赛事";
+    }
+
+    /**
+     * Counts the followed children, skipping null entries.
+     */
+    private int getFollowCount(List<MatchLib> children) {
+        int count = 0;
+        for (MatchLib child : children) {
+            if (child != null && child.isFollow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the match number inside a group row or the floating header, if it has a view for it.
+     */
+    private void showMatchNum(View container, MatchLibGroup group) {
+        TextView tvMatchNum = (TextView) container.findViewById(R.id.tv_match_num);
+        if (tvMatchNum != null) {
+            tvMatchNum.setText(getMatchNumText(group));
+        }
+    }
+
+    /**
+     * Updates the match number of one group in place, so the other rows are not bound again.
+     */
+    private void refreshMatchNum(int groupPosition) {
+        MatchLibGroup group = (MatchLibGroup) getGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+        int flatPosition = listview.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        // Null when the group row is scrolled off; it gets the new text when it is bound again.
+        View row = listview.getChildAt(flatPosition - listview.getFirstVisiblePosition());
+        if (row != null) {
+            showMatchNum(row, group);
+        }
+        if (floatingGroupPosition == groupPosition) {
+            refreshFloatingHeader();
+        }
+    }
+
+    /**
+     * Updates the match number in the floating header, if one has been filled yet.
+     */
+    private void refreshFloatingHeader() {
+        if (floatingHeader == null) {
+            return;
+        }
+        MatchLibGroup group = (MatchLibGroup) getGroup(floatingGroupPosition);
+        if (group != null) {
+            showMatchNum(floatingHeader, group);
+            // The new text may be wider, so the list has to measure and draw the header again.
+            listview.requestLayout();
+            listview.invalidate();
+        }
     }
 
     //----------实现接口方法时候需要使用-----------//
@@ -309,6 +387,9 @@
                 arrow.setRotation(0f);//是指上的
             }
             if (group!=null){
+                floatingHeader = header;
+                floatingGroupPosition = groupPosition;
+                showMatchNum(header, group);
                 title.setText(group.getCnName());
                 ImgLoadUtil.loadWrap(iv_avatar.getContext(), group.getLogo(),iv_avatar,R.mipmap.ic_placeholder_match_event,dp_30,dp_30);
             }
@@ -335,6 +416,8 @@
         // With no groups there is nothing to redraw.
         if (null != list && !list.isEmpty()) {
             notifyDataSetChanged();
+            // The header's match number depends on the mode as well.
+            refreshFloatingHeader();
         }
     }
 
